In the chips step, a child drags the bowl toward the pan. If they let go before it reaches the pan, the bowl just stays where the finger left it. That can be half off the screen or in an awkward corner. Its inviting pulse has also stopped, so nothing shows that it still needs to be moved. Young players easily get stuck here. A bowl released short of the pan should glide back to the spot where it was waiting and start pulsing again, so the child can simply try again.

The bowl's touch handler only reacts to move events. Each move centres the bowl on the finger and clears the bowl's entity modifiers. It then checks `collidesWith(transparentImg)`. Every other event, the release included, falls through to `return true` and does nothing. Clearing on every move stops the scale pulse the oil step started, and nothing ever restarts it. A bowl dropped short of the pan is left where it was dropped, at whatever scale the pulse had reached, with no cue that it is still the thing to drag.

The fix belongs in that same handler: a release branch beside the move branch. On action up, if the bowl has not reached the pan, it should slide back to its resting place and pulse again. The handler stays registered, so the child can grab the bowl again at once. Grabbing it mid-slide is fine, because the next move event clears the slide like it clears anything else.

Where is "back"? The slide-in from the oil step decides where the bowl rests. Its finish listener is the natural place to record that spot. Repeating the coordinate as a second literal would let the two drift apart. So I store `bowlRestX` and `bowlRestY` from `bowl.getX()` and `bowl.getY()` at the moment the slide-in finishes. With the way the bowl is built and slid in, that is probably (10, 275).

The pulse loop is built in the oil step's listener and would also be needed after the slide back. I move it into a small helper, `startBowlPulse`, that both places call. The helper also calls `setScale(1)` first, so a pulse interrupted halfway does not leave the bowl stuck slightly enlarged. It deliberately does not register the touch area. The oil step still registers the bowl once, itself. The release path must not register it again, or AndEngine would hold the bowl twice in its touch list and deliver each event to it twice.

For the return I use a `ParallelEntityModifier` of a `MoveXModifier` and a `MoveYModifier`. Both are already imported and used in this file, and each takes 0.3 s. This avoids guessing at the argument order of a combined move modifier. The listener on the Y move restarts the pulse when the slide ends. Both halves have the same duration, so the bowl is in place by then.

There are edge cases. Once the bowl overlaps the pan, the handler unregisters it, snaps it to (300, 70) and starts the tip. A later release must never pull it back, so I set a `bowlPlaced` flag in that branch and test `!bowlPlaced` in the release condition. After unregistering, the up event probably never arrives anyway, but the flag makes that certain. A plain tap on the resting bowl also gets the release treatment. It clears the pulse, slides 0.3 s from the rest spot to the same spot and pulses again: a tiny hitch, not a jump. A fast drag whose release lands outside the bowl's bounds might not be delivered. Because every move centres the bowl under the finger, that should be rare. The scene is created fresh for each visit, so the flag starts false each time.

Here is an example. Suppose the last move is at (200, 400) and no overlap occurs. The handler puts the bowl's top-left corner at (115, 335). Today the bowl stays at (115, 335) with no pulse. With the change, the release slides it from (115, 335) back to the recorded rest spot over 0.3 s, and the 1 to 1.1 scale pulse resumes. Now suppose a move at (400, 300) does overlap the pan. The bowl snaps to (300, 70), the flag is set and the touch area is unregistered. Any release afterwards changes nothing, exactly as today.

The comments that describe the old behaviour need updating. That covers "Only move events drag the bowl…", the clearing note and the overlap note. A test should check the following. A release without overlap returns the bowl to the recorded position. A release after overlap leaves it at (300, 70). The touch area is registered only once after a drop.

@@ -53,6 +53,15 @@
 	private AnimatedSprite oil_AnimatedSprite,bowl_AnimatedSprite,salt_AnimatedSprite;
 	
 	Sprite bowl;
+	/**
+	 * Where the bowl came to rest after sliding in, and where it returns when dropped short of the
+	 * pan.
+	 */
+	private float bowlRestX, bowlRestY;
+	/**
+	 * Set once the bowl has reached the pan, so a late release cannot pull it back.
+	 */
+	private boolean bowlPlaced = false;
 	TiledTextureRegion dialogueRegion;
 	/**
 	 * transImg is a full-screen dialog overlay. dialog, yesButton and noButton are nested under
@@ -248,20 +257,23 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Only move events drag the bowl. Other events fall through to return true, so the
-				// touch still counts as handled.
+				// Move events drag the bowl, and lifting the finger before it reaches the pan sends it
+				// back to where it rested. Other events fall through to return true, so the touch
+				// still counts as handled.
 				if(pSceneTouchEvent.isActionMove()){
 
 					// Centres the bowl on the finger. For example, a touch at (400, 300) puts the
 					// bowl's top-left corner at (315, 235).
 					setPosition(pSceneTouchEvent.getX() - getWidth()/2, pSceneTouchEvent.getY() - getHeight()/2);
 
-					// Clearing on every move stops the pulse loop while the bowl is being dragged.
+					// Clearing on every move stops the pulse loop, or a slide back, while the bowl is
+					// being dragged.
 					bowl.clearEntityModifiers();
-					// On the first overlap, the bowl stops being draggable, snaps to (300, 70) and
-					// tips to -50 degrees over 0.5 s.
+					// On the first overlap, the bowl is marked as placed, stops being draggable,
+					// snaps to (300, 70) and tips to -50 degrees over 0.5 s.
 					if(bowl.collidesWith(transparentImg)){
 
+						bowlPlaced = true;
 						unregisterTouchArea(bowl);
 						bowl.setPosition(300, 70);
 
@@ -322,10 +334,43 @@
 
 					}
 				}
+				else if(pSceneTouchEvent.isActionUp() && !bowlPlaced){
+
+					// Dropped short of the pan: the bowl slides back to its resting spot over 0.3 s
+					// and pulses again. It stays registered, so it can be grabbed straight away.
+					bowl.clearEntityModifiers();
+					bowl.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(0.3f, bowl.getX(), bowlRestX), new MoveYModifier(0.3f, bowl.getY(), bowlRestY, new IEntityModifier.IEntityModifierListener() {
+
+						public void onModifierStarted(
+								IModifier<IEntity> arg0, IEntity arg1) {
+
+						}
+
+						public void onModifierFinished(
+								IModifier<IEntity> arg0, IEntity arg1) {
+
+							startBowlPulse();
+
+						}
+					})));
+				}
 				return true;
 			}
 		};
 		attachChild(bowl);
+
+	}
+
+	/**
+	 * Starts the bowl's idle pulse between full and 110% scale, 0.5 s each way. The scale is reset
+	 * first, so a pulse cut off mid-way does not leave the bowl enlarged. It does not register the
+	 * bowl as a touch area.
+	 */
+	private void startBowlPulse(){
+
+		bowl.setScale(1);
+		final LoopEntityModifier loopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f,1.1f), new ScaleModifier(0.5f, 1.1f,1f)));
+		bowl.registerEntityModifier(loopEntityModifier);
 
 	}
 
@@ -486,13 +531,12 @@
 									public void onModifierFinished(
 											IModifier<IEntity> arg0, IEntity arg1) {
 
-										// Scale Modifier:
-										final ScaleModifier scaleModifier = new ScaleModifier(0.5f, 1f,1.1f);
-										final ScaleModifier scaleModifier2 = new ScaleModifier(0.5f, 1.1f,1f);
-
-										final LoopEntityModifier loopEntityModifier = new LoopEntityModifier(new SequenceEntityModifier(scaleModifier, scaleModifier2));
-
-										bowl.registerEntityModifier(loopEntityModifier);
+										// Remembers where the bowl came to rest, so a drop short of the
+										// pan can send it back here.
+										bowlRestX = bowl.getX();
+										bowlRestY = bowl.getY();
+
+										startBowlPulse();
 										registerTouchArea(bowl);
 
 									}
